The plugin keeps a single callback that every call overwrites. If JavaScript starts a scan or opens the display screen and then makes any other call before the result comes back, the first caller never hears back and its result goes to the wrong call. Every scan result is also followed by an extra error sent on the same callback, and results from unrelated activities are reported to plugin callers. The requested change is that each call gets its own answer. A second scan or display started while one is still open should be refused with a clear error. A pending scan or display should still be answered after Android recreates the app.

Today `execute` assigns its `callbackContext` argument to the single field `this.callbackContext` on every call, before it looks at the action. Scan and display do not answer inside `execute`. The scanner is started from `scanQrCode`, the display screen is started with `startActivityForResult` under `DISPLAY_QR_CODE_CODE`, and the answer comes later from `onActivityResult`, which reads whatever the field holds at that moment. Encoding also reads the field, from a thread-pool task. So the plugin has one slot for what are really independent conversations. The file's own header comment admits that only the latest call's callback receives a result.

Here is a concrete case. JavaScript starts `scanQrCode` and, while the camera is open, calls `encodeQrCode` for "abc" at 200 by 200. The field now holds the encode callback. The encode succeeds and answers that callback. When the scanner returns "hello", `onActivityResult` calls `success("hello")` on the encode callback, which is already finished, and the scan caller's promise never settles. With per-request callbacks, the encode caller gets its Base64 PNG and the scan caller gets "hello". Neither touches the other.

There is a second defect at the end of `onActivityResult`. After the `scanResult != null` block, `this.callbackContext.error("on activity result not executed")` runs unconditionally. A successful scan of "hello" therefore sends `success("hello")` and then an error on the same callback. Cordova probably drops the second result because the callback is already finished, so it is noise at best. When the request code belongs to neither the scanner nor the display screen, `parseActivityResult` returns null and the only thing sent is that error, aimed at whatever call happened to be last. The plugin registers itself with `setActivityResultCallback` on every `execute`, so a result from some other activity can land here. Blaming the latest plugin call for it is wrong.

I split the one field into two volatile fields, `scanCallbackContext` and `displayCallbackContext`. Each holds the callback of a request that waits for an activity result, or null when nothing waits. Encoding never needs to outlive its call, so it does not need a field at all. I pass the `callbackContext` argument of `execute` into `encodeQrCode` as a parameter, and the lambda's catch reports argument errors on that same captured callback. Inside `encodeQrCode`, the existing `callbackContext.success(result)` and `callbackContext.error("error")` lines resolve to the new parameter once the field is gone. So only the signature changes there, and the "error" text and the `e.getMessage()` text for bad arguments stay as they are.

I considered the other route the code suggests: keep one field and queue callbacks. It does not fit. Results arrive keyed by request code, not in call order, and an encode never produces an activity result at all. Keying the slots by what the request code identifies, scanner or display screen, matches how `onActivityResult` already branches.

With one slot per kind, I have to decide what a second scan means while the first camera is still up. Replacing the stored callback would reintroduce the original bug for that kind. Starting a second scanner on top of the first is also poor, because both results would race for one slot. So a second `scanQrCode` while one is pending is answered at once with "scan already in progress", and a second `displayQrCode` with "display already in progress". The claim happens in `execute` itself, before the work goes to the thread pool, so it is decided in call order. The fields are volatile because `onActivityResult` clears them on the UI thread while `execute` and the pool tasks read them on other threads.

Refusing duplicates creates a new risk: a slot that is never released would block that action forever. The display task already catches exceptions from building the intent or from `args.getString`. In that catch I clear `displayCallbackContext` before reporting `e.getMessage()` on the captured callback. The scan task has no try today. I wrap `this.scanQrCode()` the same way, so a failure to launch the capture activity frees the slot and becomes an error reply.

In `onActivityResult`, the display branch takes `displayCallbackContext`, clears it, and calls `success()` if it was set. As before, this happens whatever the result code. For the scanner, a null `scanResult` now simply returns, since the result is not ours. Otherwise the branch takes and clears `scanCallbackContext` and answers it with the contents or with "qr code not parsed", exactly as before. If no scan is pending, for instance a result arriving after the slot was released, nothing is sent. I take the value into a local before clearing the field, so a new scan claiming the slot afterwards cannot be answered by the old result.

The "on activity result not executed" text disappears. It only ever fired as a second result after a real answer, or against an unrelated caller. Nothing can legitimately wait on it.

The third part is activity recreation. The scanner and the display screen are full-screen activities, and Android may destroy the Cordova activity behind them when memory is tight. A new plugin instance then has null fields, so the result would be lost. Cordova's hooks for this are `onSaveInstanceState`, which returns a Bundle that Cordova stores for the plugin registered as the activity-result callback, and `onRestoreStateForActivityResult`, which Cordova probably calls with that Bundle and a fresh callback before it delivers the pending result. I save two booleans under the keys "scanPending" and "displayPending". On restore, I put the supplied callback into whichever slot was pending. That callback is what Cordova uses to hand the result to JavaScript after resume, so the answer is still the same contents or the same "qr code not parsed" text. This needs `android.os.Bundle` imported. Both booleans could be true only if a scan and a display were open together. Then both slots get the same callback, and the result that arrives answers it.

The header comment must change, because its claim about overwriting and the latest callback becomes false. It will now say that encodes answer their own call, that scans and displays answer the call that started them, and that only one of each may be pending. The comment inside `execute` about registering on every call stays true. `exit_app` is untouched; it already answers its own argument directly.

Callers keep the same action names, arguments and success payloads. The only name seen elsewhere in the program is the class itself, referenced as `qrcodeScanner.class` from a test's list of plugin classes, and that does not change. What a JavaScript caller notices is that overlapping calls now each settle, that the extra error after a scan is gone, and that a duplicate scan or display gets the new refusal text.

A test should pin several behaviours. First, an encode made while a scan is pending answers the encode caller, and a later scan result with contents "hello" reaches the scan caller. Second, a scan result is followed by no second message. Third, a second `scanQrCode` before the result gets "scan already in progress" while the first still succeeds, and after the result a new scan is accepted again. Fourth, a display close answers only the display caller. Fifth, an unknown request code sends nothing. Finally, the save and restore pair should be checked: a Bundle saved during a pending scan, restored with a new callback, routes the next scanner result to that callback.

@@ -1,14 +1,15 @@
 /*
  * Cordova plugin for QR codes: it scans with the embedded ZXing scanner, encodes text into a
- * Base64 PNG, shows text and image in QrcodeDisplayActivity, and can close the app. Every execute
- * call overwrites the one stored callback, and scans and displays answer later from
- * onActivityResult, so only the latest call's callback receives a result. Scan, encode and display
- * run on Cordova's thread pool, while exit_app runs on the calling thread.
+ * Base64 PNG, shows text and image in QrcodeDisplayActivity, and can close the app. Encodes answer
+ * their own call directly; scans and displays answer later from onActivityResult, each through the
+ * callback of the call that started it, and only one of each may be pending at a time. Scan, encode
+ * and display run on Cordova's thread pool, while exit_app runs on the calling thread.
  */
 package com.gartevex.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -29,7 +30,16 @@
 import org.json.JSONException;
 
 public class qrcodeScanner extends CordovaPlugin {
-    private CallbackContext callbackContext;
+    /**
+     * Callback of the scan that waits for the scanner to return, or null when none is pending.
+     */
+    private volatile CallbackContext scanCallbackContext;
+    /**
+     * Callback of the display call that waits for QrcodeDisplayActivity to close, or null.
+     */
+    private volatile CallbackContext displayCallbackContext;
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    private static final String STATE_DISPLAY_PENDING = "displayPending";
     /**
      * Request code that marks results coming back from QrcodeDisplayActivity.
      */
@@ -47,10 +57,19 @@
         // Registering on every call is what sends results of activities started directly on the
         // Cordova activity, the scanner and the display screen, to this plugin.
         cordovaInterface.setActivityResultCallback(this);
-        this.callbackContext = callbackContext;
         if (action.equals("scanQrCode")) {
+            if (scanCallbackContext != null) {
+                callbackContext.error("scan already in progress");
+                return true;
+            }
+            scanCallbackContext = callbackContext;
             cordova.getThreadPool().execute(() -> {
-                this.scanQrCode();
+                try {
+                    this.scanQrCode();
+                } catch (Exception e) {
+                    scanCallbackContext = null;
+                    callbackContext.error(e.getMessage());
+                }
             });
             return true;
         }
@@ -60,15 +79,20 @@
                 try {
                     // Arguments are contents, width and height in pixels; a missing or non-numeric
                     // argument throws and becomes an error reply with the exception message.
-                    this.encodeQrCode(args.getString(0), args.getInt(1), args.getInt(2));
+                    this.encodeQrCode(args.getString(0), args.getInt(1), args.getInt(2), callbackContext);
                 } catch (Exception e) {
-                    this.callbackContext.error(e.getMessage());
+                    callbackContext.error(e.getMessage());
                 }
             });
             return true;
         }
 
         if (action.equals("displayQrCode")) {
+            if (displayCallbackContext != null) {
+                callbackContext.error("display already in progress");
+                return true;
+            }
+            displayCallbackContext = callbackContext;
             cordova.getThreadPool().execute(() -> {
                 try {
                     Intent intent = new Intent(cordovaInterface.getContext(), QrcodeDisplayActivity.class);
@@ -77,7 +101,8 @@
                     cordovaInterface.getActivity().startActivityForResult(intent, DISPLAY_QR_CODE_CODE);
                     return;
                 } catch (Exception e) {
-                    this.callbackContext.error(e.getMessage());
+                    displayCallbackContext = null;
+                    callbackContext.error(e.getMessage());
                     return;
                 }
             });
@@ -109,7 +134,7 @@
         integrator.initiateScan();
     }
 
-    private void encodeQrCode(String contents, int width, int height) {
+    private void encodeQrCode(String contents, int width, int height, CallbackContext callbackContext) {
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
             // Encodes to a width by height matrix, renders it, compresses to PNG, where quality
@@ -129,23 +154,59 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.i("qrcode scanner", "onActivityResult: ");
-        // Closing the display screen is reported as a bare success, whatever its result code.
+        // Closing the display screen is reported as a bare success to the display call, whatever
+        // its result code.
         if (requestCode == DISPLAY_QR_CODE_CODE) {
-            callbackContext.success();
-            return;
-        }
-
-        // parseActivityResult returns null for request codes that are not the scanner's, and null
-        // contents means the scan was cancelled or read nothing, reported as "qr code not parsed".
+            CallbackContext pending = displayCallbackContext;
+            displayCallbackContext = null;
+            if (pending != null) {
+                pending.success();
+            }
+            return;
+        }
+
+        // parseActivityResult returns null for request codes that are not the scanner's; such
+        // results belong to no plugin call and are ignored. Null contents means the scan was
+        // cancelled or read nothing, reported as "qr code not parsed".
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-
-        if (scanResult != null) {
-            if(scanResult.getContents() == null) {
-                this.callbackContext.error("qr code not parsed");
-            } else {
-                this.callbackContext.success(scanResult.getContents());
-            }
-        }
-        this.callbackContext.error("on activity result not executed");
+        if (scanResult == null) {
+            return;
+        }
+
+        CallbackContext pending = scanCallbackContext;
+        scanCallbackContext = null;
+        if (pending == null) {
+            return;
+        }
+        if (scanResult.getContents() == null) {
+            pending.error("qr code not parsed");
+        } else {
+            pending.success(scanResult.getContents());
+        }
+    }
+
+    /**
+     * Cordova keeps this bundle when Android destroys the app while the scanner or the display
+     * screen is open, so the recreated plugin knows which request the coming result answers.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_SCAN_PENDING, scanCallbackContext != null);
+        state.putBoolean(STATE_DISPLAY_PENDING, displayCallbackContext != null);
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        if (state == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_SCAN_PENDING)) {
+            scanCallbackContext = callbackContext;
+        }
+        if (state.getBoolean(STATE_DISPLAY_PENDING)) {
+            displayCallbackContext = callbackContext;
+        }
     }
 }
